The collector's summary average is taken over covered positions only, so a chromosome with long uncovered stretches can look as good as a fully covered one. Callers should also be able to read what percentage of the examined positions has any coverage, with existing statistics unchanged.

Today the statistics add a region's length to positions only when its coverage is above zero, and getAverage divides totalCoverage by that number. This is a sensible definition of depth, but it hides breadth. Take a run of value 10 over 5 positions followed by a run of value 0 over 5 positions: the total is 50, positions is 5 and the average is 10. Drop the second run entirely and the average is still 10. CoverageCalculator reads the fast median, mode, maximum and average from the collector, and none of those states the covered share directly.

I want the counterpart of positions: a long that grows by the region length when coverage is zero. The percentage is then the covered count over the sum of both. In the example that gives 50.0 with the zero run and 100.0 without it, while getAverage returns 10 in both cases. The first bucket of coverageCounter could supply the zero count as well, but those buckets are ints and serve the median and mode, so a long next to positions reads more plainly and matches its type. Changing the divisor of getAverage would also expose the gaps, but it would alter a number that callers already use.

The result is a double, unlike the int that getAverage returns, because truncation would hurt here: 999 covered positions out of 1000 should read as 99.9 and not 99. Before any region is counted both counters are zero, so the getter returns 0 in that case, in line with getAverage. The else branch is meant for coverage of exactly zero, so it depends on negative values, such as that of an end marker, being screened out earlier in the method. Positions that carry no quality data never form part of a region, so they belong to neither count, and the getter's comment has to say so.

A test should pin down the mixed example at 50.0 with the average still 10, a fully covered input at 100.0, an input with only zero coverage at 0, and a fresh collector at 0. One more case with a position lacking quality data between two covered runs should stay at 100.0. Showing the figure to users would need a matching accessor in CoverageCalculator, which can follow separately.

@@ -28,6 +28,10 @@
     private boolean countN = true;
     private int maxCoverage = 0;
     private long totalCoverage = 0, positions = 0;
+    /**
+     * Positions with a coverage of zero, the counterpart of positions.
+     */
+    private long uncoveredPositions = 0;
     private static final int COVERAGE_BUFFER = 5000;
     /**
      * Positions per coverage value. The last bucket collects every coverage at or above it, so
@@ -97,6 +101,8 @@
             totalCoverage += coverage * length;
             if (coverage > 0) {
                 positions += length;
+            } else {
+                uncoveredPositions += length;
             }
             coverageCounter[Math.min(coverageCounter.length - 1, coverage)] += length;
         }
@@ -157,6 +163,18 @@
         return (int) (totalCoverage / positions);
     }
 
+    /**
+     * Percentage of positions with a coverage above zero, from 0 to 100. Positions without quality
+     * data are in no region and are left out.
+     */
+    public double getCoveredPercentage() {
+        long allPositions = positions + uncoveredPositions;
+        if (allPositions <= 0) {
+            return 0;
+        }
+        return 100.0 * positions / allPositions;
+    }
+
     public int getFastMedian() {
         int coverageCounterTotal = CoverageCalculatorPlugin.getCoverageTotalCounter(coverageCounter);
         return CoverageCalculatorPlugin.calculateFastMedian(coverageCounter, coverageCounterTotal);
